The full-screen player forgets where it was. Rotating the device or having the activity recreated after a process restart starts the video over from second 0. Coming back to the screen also starts playback even when the user had paused the video, or had watched it to the end, before leaving.

The player should continue the same video at the position it had reached. It should play again only if it was playing when the user left, and otherwise stay paused at that spot. A fresh launch from the channel list must still start playing at the beginning.

Today onCreate reads the video id from the intent and initializes the player view. The AbstractYouTubePlayerListener's onReady always calls loadVideo(videoId, 0). Nothing remembers the playback position. When the activity is destroyed and rebuilt, for example on rotation, onReady runs again and the video restarts from the top. For someone in the middle of a programme that is a poor experience.

The second weakness is in onResume. Its comment says it plays again what onPause paused, but the code does not check that. It calls youTubePlayer.play() whenever the player exists. onPause pauses whenever the player exists and keeps no record of whether anything was playing. So a video the user paused deliberately, or one that had ended, starts playing as soon as the activity comes back to the foreground.

Both problems need the same thing: the activity has to know the player's state instead of assuming it. The library's listener already reports this. onCurrentSecond delivers the position and onStateChange delivers PLAYING, PAUSED, ENDED and so on. I want to override both in the same anonymous listener that handles onReady. The current second goes into a float field, currentSecond. A boolean, playing, becomes true on PLAYING and false on PAUSED or ENDED. Other states such as buffering leave it as it is, so a stall during playback does not count as a pause.

The decision about resuming must be captured at the right moment. onPause calls pause() on the player. That triggers a PAUSED state change shortly afterwards, so playing is false by the time onResume or onSaveInstanceState runs. I therefore copy playing into a separate flag, playWhenVisible, inside onPause just before pausing. onResume then plays only if that flag is set. The flag starts as true, so a fresh launch behaves as before.

In onReady I also set playing to match playWhenVisible. Otherwise a user who leaves in the brief buffering window before the first PLAYING event would find the video paused on return.

For recreation I add onSaveInstanceState. It stores currentSecond and playWhenVisible in the bundle under two keys held as constants, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh launch. I could also save the video id, but recreation delivers the same intent, so the id from the extras is still right. I leave that path alone.

In onReady the restored values decide how the video starts. If it should play, loadVideo(videoId, currentSecond) resumes at the saved second. If it was paused, cueVideo(videoId, currentSecond) puts the video at that position without starting it. This is better than loading and then pausing, which could flash a moment of playback.

Two comments become false and need fixing. The file header says the player loads the video and that onPause and onResume simply pause and resume. The field comment on youTubePlayer says "its video loaded", but now the video may only be cued. I also rewrite the comments on onResume and onPause to describe the new rule. The one new import is PlayerConstants from the library's player package, which the file already uses.

Examples. A video playing at 95.4 seconds when the device rotates currently comes back at 0. With the change, onPause records playWhenVisible=true, onSaveInstanceState stores 95.4 and true, and onReady calls loadVideo(id, 95.4). A video the user paused at 30 seconds before pressing home currently starts playing on return. With the change, onPause sets playWhenVisible=false and onResume skips play(). If the activity is also recreated, onReady calls cueVideo(id, 30) and the video waits there. A fresh launch with no saved state still reaches loadVideo(id, 0), so the channel-list test that checks Player_Activity plays "J78SdCzzumA" after a row click sees the same behaviour.

Edge cases. If the activity pauses before the player is ready, youTubePlayer is null. onPause leaves playWhenVisible unchanged, which keeps either the fresh-launch true or the restored value. For live streams, enableLiveVideoUI is on and seeking may mean little, but loading at a saved second is harmless. A test should cover several things: recreation keeps the position; a paused video is cued, not loaded, after recreation; onResume does not play after a user pause or after ENDED; and a plain launch still loads at second 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen in an embedded YouTube player view. onCreate reads the video id from
  * the launching intent, hides the title bar and fullscreen button, and initializes the player.
- * When the player reports ready, it loads the video and stores the player in a field. onPause and
- * onResume use that field to pause and resume playback. The view observes the activity lifecycle
- * and is released in onDestroy.
+ * When the player reports ready, it loads the video and stores the player in a field. The
+ * position and play/pause state are tracked and saved, so a recreated activity continues where
+ * the video was. onPause pauses, and onResume plays again only what was playing before. The view
+ * observes the activity lifecycle and is released in onDestroy.
  */
 package tv.meltalia.live_tv_channel;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
@@ -21,10 +23,22 @@
 
 public class Player_Activity extends AppCompatActivity
 {
+    // Keys under which the playback position and play/pause state survive the activity being
+    // recreated, for example on rotation.
+    static final String STATE_SECOND="state_second";
+    static final String STATE_PLAYING="state_playing";
+
     String videoId="";
     YouTubePlayerView youtubePlayerView;
-    // Set once the player is ready and its video loaded.
+    // Set once the player is ready and its video loaded or cued.
     YouTubePlayer youTubePlayer;
+    // Last position reported by the player, in seconds.
+    float currentSecond=0;
+    // Whether the player is playing, as last reported by it.
+    boolean playing=false;
+    // Whether the video should play when the activity is visible: true for a fresh launch, and
+    // otherwise what was playing when the activity last paused.
+    boolean playWhenVisible=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +53,13 @@
         Bundle bundle=getIntent().getExtras();
         // The id comes from the "videoid" extra that Recycle_View_Adapter puts on its intents.
         videoId=bundle.getString("videoid");
+        // After rotation or a process restart, continue from the saved position and state instead
+        // of starting the video over.
+        if (savedInstanceState!=null)
+        {
+            currentSecond=savedInstanceState.getFloat(STATE_SECOND, 0f);
+            playWhenVisible=savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         youtubePlayerView=findViewById(R.id.youtube_player_view);
         // Registering the view as an observer lets it follow the activity's lifecycle events.
@@ -60,10 +81,28 @@
                     @Override
                     public void onReady()
                     {
-                        // Loading waits for onReady, and playback starts at second 0. Storing the
-                        // player only here means onPause and onResume do nothing until this point.
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        // Loading waits for onReady. A fresh launch plays from second 0; a
+                        // recreated activity continues at the saved position, and only cues the
+                        // video there if it was paused. Storing the player only here means
+                        // onPause and onResume do nothing until this point.
+                        if (playWhenVisible) initializedYouTubePlayer.loadVideo(videoId, currentSecond);
+                        else initializedYouTubePlayer.cueVideo(videoId, currentSecond);
+                        playing=playWhenVisible;
                         youTubePlayer=initializedYouTubePlayer;
+                    }
+
+                    @Override
+                    public void onStateChange(int state)
+                    {
+                        // Buffering and other states leave the flag as it is.
+                        if (state==PlayerConstants.PlayerState.PLAYING) playing=true;
+                        else if (state==PlayerConstants.PlayerState.PAUSED || state==PlayerConstants.PlayerState.ENDED) playing=false;
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second)
+                    {
+                        currentSecond=second;
                     }
                 });
             }
@@ -82,15 +121,31 @@
     protected void onResume()
     {
         super.onResume();
-        // Plays again what onPause paused.
-        if (youTubePlayer!=null) youTubePlayer.play();
+        // Plays again only if the video was playing when onPause ran, so a video the user paused
+        // or watched to the end stays where it is.
+        if (youTubePlayer!=null && playWhenVisible) youTubePlayer.play();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The pause is issued only once the player has reported ready.
-        if (youTubePlayer!=null) youTubePlayer.pause();
+        // The pause is issued only once the player has reported ready. Whether it was playing at
+        // this moment decides if onResume starts it again.
+        if (youTubePlayer!=null)
+        {
+            playWhenVisible=playing;
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and whether the video was playing across recreation, so onCreate can
+        // continue instead of starting over at second 0.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYING, playWhenVisible);
     }
 }
